When an entry row's menu is picked in the work-entry tests, the helper reads whatever popup was shown last. If the tap opens no new menu, it quietly uses a menu left over from an earlier pick, or fails with a bare NullPointerException. It should fail at once and name the entry whose menu did not open.

entryMenu taps the row's imvMenu icon and then takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. That is the most recently shown popup of the whole application, not necessarily one opened by this tap. myWorkEntriesViewEditDelete calls entryMenu three times: View, Edit, then Delete. Suppose the Edit tap opened nothing, for example because the listener broke or the row had been rebuilt after the layout. The helper would then reach back to the View popup and pick "Edit" from that stale menu's list. The test would carry on against a menu that is not the row's, and the failure would come later and be misleading. Separately, listIn returns null when the popup holds no ListView. Its comment says that null is passed on to find(), so the test dies with a NullPointerException inside find's `list.getAdapter()` instead of a message.

I want the check done where the menu is taken. I record the latest popup before the tap and read it again after. If there is none, or it is the same object as before, or it is not showing, I throw an AssertionError with the entry text, in the same style as the helper's existing "no entry " failure. The app probably builds a fresh popup on each tap, so identity is a sound test for "a new menu opened". The isShowing check also catches a leftover menu that was dismissed when its item was picked. If the popup has no list, a second AssertionError names the entry instead of handing null to find().

For example, with the View popup still the latest one and an Edit tap that opens nothing, the present lines pick "Edit" out of the View menu. The new lines throw "no menu opened for entry Green Valley School". With a popup whose content has no ListView, the present lines throw a NullPointerException from find(). The new lines throw "no list in the menu of entry Review meeting".

The helper's signature and its callers stay the same. I need an import of android.widget.PopupWindow. The comment in entryMenu about the latest popup and the comment at listIn's `return null` both become inaccurate, and I correct both: the caller no longer passes null on to find().

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
@@ -184,10 +185,17 @@
             // A row's texts are joined with spaces so a school name can be matched even when it is
             // split over several text views; the first matching row is used.
             if (row.findViewById(R.id.imvMenu) != null && String.join(" ", Harness.texts(row)).contains(text)) {
+                // The popup shown before the tap, so a menu left over from an earlier call is not
+                // taken for this row's menu.
+                PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 Harness.click(row.findViewById(R.id.imvMenu));
                 // The row's menu opens as a popup window, so its list is taken from the
-                // application's most recently shown popup rather than from the activity's views.
-                ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+                // application's most recently shown popup rather than from the activity's views;
+                // it must be a new popup, still showing, or the tap opened no menu.
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                if (popup == null || popup == before || !popup.isShowing()) throw new AssertionError("no menu opened for entry " + text);
+                ListView menu = listIn(popup.getContentView());
+                if (menu == null) throw new AssertionError("no list in the menu of entry " + text);
                 Harness.pick(menu, find(menu, item));
                 return;
             }
@@ -208,7 +216,7 @@
             ListView l = listIn(((ViewGroup) v).getChildAt(i));
             if (l != null) return l;
         }
-        // No ListView below v: null, which the caller passes on to find().
+        // No ListView below v: null, which entryMenu() turns into a failure naming the entry.
         return null;
     }
 
